The text-entry prompt can only be answered with the soft keyboard's Done button. On a device with a physical keyboard, or with an input method that sends a plain Enter key or a Go action instead of Done, pressing Enter does nothing. The dialog cannot be cancelled, so the player is stuck on the prompt and the engine never gets its answer. Enter on a hardware keyboard, the numeric-pad Enter and a Go action should all submit the text just as Done does. The engine must still receive exactly one answer per prompt, even when one keystroke produces several editor events.

The dialog sets the field to single line with IME_ACTION_DONE and registers itself as the editor action listener. onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it reads the text, passes it to ScaredStiffPinballLib.SetUserInputText, clears the field, dismisses and returns true. Every other actionId falls through to return false.

That matters because of how text fields usually report keys. A soft keyboard's action button arrives through the IME as the configured action, so Done works. A physical keyboard's Enter key reaches the listener as IME_NULL, with the KeyEvent attached. Some input methods send a key event instead of an action, and some layouts label the button Go. All of these return false here and nothing is submitted. onCreateView calls setCancelable(false), and its comment says only the Done path dismisses the dialog. So the prompt has no other way out, and the native side probably sits waiting for input that never arrives.

The fix has two parts. onEditorAction should accept IME_ACTION_GO alongside IME_ACTION_DONE. It should also accept IME_NULL when the attached event is an Enter key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null for plain IME actions, so I check it in a small static helper, isEnterKey, before reading its key code.

The IME_NULL path has a catch. The listener probably gets called twice for one press: once for ACTION_DOWN and again for ACTION_UP, because the text view calls back on release after the press was consumed. If both submitted, the engine would get two answers and dismiss would run twice. So only ACTION_DOWN submits. The ACTION_UP of the same press still returns true, so the keystroke is consumed and cannot trigger focus movement or anything else.

I also want a guard that does not depend on the exact sequence of events, because input methods vary. So the submit work moves out of onEditorAction into a private submitInput method. That method runs only while a new field, mSubmitted, is false, and sets it first. Any later call for the same dialog instance does nothing. Each prompt gets a fresh EditNameDialog, since the activity shows it with new EditNameDialog(). The flag can therefore start at false and never needs resetting.

I considered just widening the if condition to an OR over several action ids. That would fix Go but not Enter, because Enter needs the key code and the action checked, and it would not stop the double call. I also considered adding a visible OK button. That would need a layout change outside this class, and keyboard users would still expect Enter to work. Making the dialog cancelable is not an option either: the engine expects an answer, and a cancel path would need its own native call that this class does not have.

The body of submitInput is the old Done branch, unchanged inside an if (!mSubmitted) block. It logs, reads the text, forwards it or an empty string, clears the field and dismisses. Only the trailing return true and return false disappear, since the method is void. The return values now live in onEditorAction: true for Done, Go and the Enter key in either direction, false for everything else. Unrelated actions, like Next or Enter with some other action id, still fall through exactly as before.

Some examples. Say the player types "abc" and presses Enter on a hardware keyboard. Today the listener gets actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER and action is ACTION_DOWN. It returns false, the engine gets nothing and the dialog stays open. With the new lines, the down event calls submitInput, which sends "abc" and dismisses. The following up event returns true, and mSubmitted blocks a second submission even if it got that far. If an input method reports IME_ACTION_GO with "1234", today nothing happens. Afterwards "1234" goes to the engine once. Done with "abc" behaves exactly as before: one SetUserInputText("abc") and a dismiss.

Password masking, the title and the keyboard setup in onCreateView are untouched. KEYCODE_NUMPAD_ENTER is a compile-time int constant, so it adds no runtime dependency on newer platform levels. KeyEvent is already imported. One comment must be mended: the one in onCreateView saying only the Done path dismisses the dialog. After the change, any of the submit keys closes it.

A test should cover four cases. Done, Go, and an Enter down event each produce exactly one SetUserInputText call and a dismiss. A down event followed by an up event for the same Enter press yields one call, and both return true. A Done arriving after an Enter submit does nothing. An IME_NULL call with a null event, or with a non-Enter key such as a letter, returns false and submits nothing.

@@ -26,6 +26,8 @@
     private EditText mEditTextField;
     private TextView myTextView;
     private String mTextMessage = "";
+    // Set once the answer has gone to the engine; later editor events for the same prompt are ignored.
+    private boolean mSubmitted = false;
 
 public EditNameDialog()
 {
@@ -41,8 +43,8 @@
     // The password check below reads this instance's copy of the engine's message.
     mTextMessage = ScaredStiffPinballActivity.mTextMessage;
     getDialog().setTitle(ScaredStiffPinballActivity.mTextMessage);
-    // Not cancelable, so back or an outside touch cannot close it; only the Done path below
-    // dismisses it.
+    // Not cancelable, so back or an outside touch cannot close it; only submitting the text (the
+    // keyboard's Done or Go action, or the Enter key) dismisses it.
     setCancelable(false);
     
     mEditTextField.setSingleLine();
@@ -69,8 +71,44 @@
 @Override
 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 {
-	if (EditorInfo.IME_ACTION_DONE == actionId)
+	// Soft keyboards report their action button as Done, or as Go on some layouts.
+	if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId)
 	{
+		submitInput();
+		return true;
+	}
+	// A physical keyboard's Enter key arrives as IME_NULL together with the key event, once for
+	// the press and once for the release. The press submits; the release is consumed as well so
+	// the same keystroke does nothing else.
+	if (EditorInfo.IME_NULL == actionId && isEnterKey(event))
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			submitInput();
+		}
+		return true;
+	}
+	return false;
+}
+
+private static boolean isEnterKey(KeyEvent event)
+{
+	if (event == null)
+	{
+		return false;
+	}
+	int keyCode = event.getKeyCode();
+	return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+}
+
+// Hands the typed text to the engine and closes the dialog. The engine expects exactly one answer
+// per prompt, while a single keystroke can reach onEditorAction more than once, so only the first
+// call does anything.
+private void submitInput()
+{
+	if (!mSubmitted)
+	{
+		mSubmitted = true;
 	    Log.i("pinball", "STARTING STEP (1 LOOP)");
 		String inputText = mEditTextField.getText().toString();
 		
@@ -86,9 +124,7 @@
     	// Clears the field before dismissing so nothing typed lingers in the view.
     	mEditTextField.setText("");
 		this.dismiss();
-		return true;
 	}
-	return false;
 }
 
 public interface EditNameDialogListener
